A VIP photo widget picks one of its images at random on each render and tries only that one. If the image has been deleted or cannot be drawn, the widget sets no picture, even when its other photos are fine. The random pick can also repeat the photo already on screen, so a refresh may look like it did nothing.

Each render should show a photo that can be drawn, and a different one from last time whenever possible. Remembering this only while the process lives is enough. When no photo can be drawn, show the existing fallback image. A cancelled render should stop, not work through the remaining photos.

Today onRender takes photoData?.imagePaths, calls randomOrNull() on it and commits to that single path. Everything after that depends on this one pick. If the path is null, the fallback branch runs. If it is not null, the else branch hands it to vipPhotoWidgetRender.getBitmap inside kotlin.runCatching, and whatever happens there is final.

That is the cause of the first problem. The condition photoData == null || imagePath == null only asks whether a path exists in the settings, not whether the path leads to a picture. A stored path can outlive its file, because a user can delete a photo after choosing it. When getBitmap throws for such a path, runCatching swallows the exception and setImageViewBitmap is never called for iv_pic_show. The fallback is not used either, because that decision has already been made on the path alone.

The second problem comes from the same line. randomOrNull() has no knowledge of the previous render, so with two photos there is an even chance that a refresh shows the same one again. For a widget whose only visible activity is changing its photo, that looks like a refresh that failed.

Both problems are about choosing the image, so I want to solve them together. I replace the single pick with an ordered list of candidates and draw the first one that works. The order is random for all images except the one shown last, which goes to the end. Putting it last instead of leaving it out matters: a widget with one photo must still show that photo, and a widget whose other photos are all gone should go back to the one that still works.

Take imagePaths with /photos/a.jpg, /photos/b.jpg and /photos/c.jpg, where the file behind a.jpg is gone and b.jpg was shown last. Under the present lines each path has a one in three chance. Picking a.jpg probably makes getBitmap fail, which leaves the picture unset, and picking b.jpg repeats the photo. Under the new lines the order is a, c, b or c, a, b. In the first case a.jpg is skipped and c.jpg is drawn; in the second case c.jpg is drawn at once. The result is c.jpg either way.

Now take a list that holds only /photos/a.jpg, with its file deleted. At present imagePath is not null, so the else branch runs, and a failing getBitmap leaves iv_pic_show untouched. With the new lines the only candidate is skipped, no bitmap comes back, and the fallback branch runs. If the file does exist, the same list gives a.jpg on every render, even though it is also the image shown last.

I considered filtering the list up front by decoding every file, since getBitmapFromFile already calls BitmapFactory.decodeFile. That would decode every photo on each render just to show one, and then decode the chosen one again in the renderer. Going through the candidates lazily costs nothing extra in the normal case beyond one file check, because the first candidate usually succeeds.

Before drawing, I check whether an absolute path has a regular file behind it. I do not want to rely only on getBitmap failing, because its receiver is a PhotoWidgetPlaceholder, and it may well draw something of its own for a missing file. The check deliberately says nothing about paths that are not absolute. If a content URI is ever stored there, it is not an absolute file path, so it still goes to the renderer as it does today. The check touches the disk, so it runs on Dispatchers.IO, in the same way as getBitmapFromFile.

A file that exists but is damaged is left to the renderer. An exception or a null result moves on to the next candidate. If getBitmap returns a blank picture for a damaged file instead, that picture counts as drawn and is shown, which still has to be checked in the renderer. Even then the outcome is no worse than today, when the same bitmap would be set directly.

The last shown path has to be kept per app widget id, because two placed widgets can use different photos. I keep it in a private companion object, not in the instance. The existing comment speaks of one renderer per widget instance, but how long an instance lives is probably decided elsewhere, and a fresh instance per update would forget the path each time. Renders for different widgets may overlap, so the map is a ConcurrentHashMap. It holds one short string per widget id and is lost when the process ends, after which the next pick is simply random again. Persisting it would mean a change to the stored data, which a cosmetic preference does not justify.

Cancellation needs care once there is a loop. Today runCatching also catches a CancellationException, which does little harm when only one image is tried. In a loop, a cancelled render would treat the cancellation as a bad photo and carry on with the next one. After a failure I therefore call ensureActive() on the current context, so a cancelled render ends there. I prefer this to rethrowing every CancellationException, because a timeout inside the renderer is also a CancellationException, and it should only cost that one image.

Duplicate paths are a small edge case. If the same photo is stored twice, trying it again after a failure is pointless, so I remove duplicates from the order. I do this after the shuffle, so a path stored twice still has twice the chance of coming first among the images that were not shown last. If the user replaces the photos, the remembered path matches nothing in the new list, and the order is a plain shuffle.

The signature of onRender stays as it is: VipPhoto2x2Widget and VipPhoto4x2Widget inherit from this class, and other code resumes onRender through a continuation. The pattern still defaults to an empty string, and family and bitmapRatio still go to the renderer as before. The tap action below the image branch is not affected, so a widget that shows the fallback can still lead the user to its settings. The comments that describe one random choice have to change with the behaviour.

Tests should pin down the outcomes without depending on a particular shuffle. Two drawable photos must alternate over several renders of one widget id, and a second widget id must not disturb the first. A missing file next to a good one must always give the good one, and a single good photo must stay on screen. A list with only missing files must give the fallback image. Finally, a render that is cancelled while the renderer is working must end without asking the renderer for another photo.

@@ -1,7 +1,9 @@
 /*
  * Renders VIP photo widgets by looking up the desktop widget row by app widget id, loading photo
- * settings by that row's position, and drawing one randomly chosen image in the stored style. When
- * rendering with empty data, it also sets a tap action that opens the photo settings screen.
+ * settings by that row's position, and drawing one randomly chosen image in the stored style.
+ * Images that cannot be drawn are skipped, and the image shown last is repeated only when no other
+ * one can be drawn. When rendering with empty data, it also sets a tap action that opens the photo
+ * settings screen.
  * Subclasses only choose the provider and the family; pattern and VIP-feature queries read the
  * same photo table.
  */
@@ -17,12 +19,16 @@
 import io.belvinor.android.box.R
 import io.belvinor.android.box.ui.PhotoWidgetSettingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.logDebug
 import app.preview.style.PhotoWidgetPlaceholder
 import app.preview.style.getBitmap
 import app.widget9.BaseWidget
 import app.widget.data.PhotoWidgetData
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -35,10 +41,18 @@
     override var cachedData: String? = null
 
     /**
-     * One renderer per widget instance, reused on every render to turn a path, pattern and family
-     * into the shown bitmap.
+     * One renderer per widget instance, reused for every image that a render tries, to turn its
+     * path, pattern and family into a bitmap.
      */
     private val vipPhotoWidgetRender = PhotoWidgetPlaceholder()
+
+    private companion object {
+        /**
+         * Path of the image drawn last, by app widget id. It is shared by all widget instances and
+         * kept in memory only, so the first pick after a process start is purely random.
+         */
+        val lastShownPaths = ConcurrentHashMap<Int, String>()
+    }
 
     private suspend fun getBitmapFromFile(
         path: String,
@@ -50,6 +64,26 @@
     }
 
     /**
+     * True for an absolute path without a file behind it, such as a photo deleted after it was
+     * chosen. Any other form of path is left for the renderer to judge.
+     */
+    private suspend fun isMissingFile(path: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val file = File(path)
+            file.isAbsolute && !file.isFile
+        }
+    }
+
+    /**
+     * The order in which a render tries the images: the others shuffled, then the one shown last.
+     * Example: with B shown last, the paths A, B, C give A, C, B or C, A, B.
+     */
+    private fun imageOrder(imagePaths: List<String>, lastShown: String?): List<String> {
+        val (shown, others) = imagePaths.partition { it == lastShown }
+        return (others.shuffled() + shown).distinct()
+    }
+
+    /**
      * Two-step lookup: the desktop widget row found by appWidgetId gives a position, which keys
      * the photo settings. A missing row yields null data and the fallback image.
      */
@@ -71,6 +105,11 @@
         onRender(views, appWidgetId, photoData)
     }
 
+    /**
+     * Shows the next drawable image of photoData, or the fallback image when there is none, and
+     * attaches the tap action. A render that is cancelled while drawing stops without trying the
+     * remaining images.
+     */
     suspend fun onRender(
         views: RemoteViews,
         appWidgetId: Int,
@@ -79,15 +118,13 @@
     ) {
         logDebug(null) { "VipBasePhotoWidget $photoData" }
 
-        val imagePaths = photoData?.imagePaths
-
-        // each render shows a randomly chosen image of the widget
-        val imagePath = imagePaths?.randomOrNull()
-
-        // Without settings, or with a null or empty path list (randomOrNull then gives null), this
-        // falls back to a bitmap built from data. runCatching swallows any failure, so the image
-        // is then simply not set.
-        if (photoData == null || imagePath == null) {
+        // each render moves on to another image of the widget, as long as one can be drawn
+        val photoBitmap = photoData?.let { renderNextImage(appWidgetId, it) }
+
+        // Without settings, or when none of the images can be drawn, this falls back to a bitmap
+        // built from data. runCatching swallows any failure of the fallback, so the image is then
+        // simply not set.
+        if (photoBitmap == null) {
             runCatching {
                 views.setImageViewBitmap(
                     R.id.iv_pic_show,
@@ -95,19 +132,7 @@
                 )
             }
         } else {
-            kotlin.runCatching {
-                val stylePattern = photoData.pattern ?: ""
-                views.setImageViewBitmap(
-                    R.id.iv_pic_show,
-                    vipPhotoWidgetRender.getBitmap(
-                        context,
-                        imagePath,
-                        stylePattern,
-                        photoData.family,
-                        bitmapRatio
-                    )
-                )
-            }
+            views.setImageViewBitmap(R.id.iv_pic_show, photoBitmap)
         }
 
         // The tap action is attached only when data is empty; its extras carry the family and
@@ -126,6 +151,34 @@
         }
     }
 
+    /**
+     * Draws the first image that works, in the order of imageOrder, and remembers its path for the
+     * next render. Gives null when the widget has no images or none of them can be drawn.
+     */
+    private suspend fun renderNextImage(appWidgetId: Int, photoData: PhotoWidgetData): Bitmap? {
+        val stylePattern = photoData.pattern ?: ""
+        val candidates = imageOrder(photoData.imagePaths.orEmpty(), lastShownPaths[appWidgetId])
+        for (imagePath in candidates) {
+            if (isMissingFile(imagePath)) continue
+            val bitmap = runCatching {
+                vipPhotoWidgetRender.getBitmap(
+                    context,
+                    imagePath,
+                    stylePattern,
+                    photoData.family,
+                    bitmapRatio
+                )
+            }.getOrNull()
+            if (bitmap != null) {
+                lastShownPaths[appWidgetId] = imagePath
+                return bitmap
+            }
+            // a cancelled render must not pass for an unreadable image
+            currentCoroutineContext().ensureActive()
+        }
+        return null
+    }
+
     override suspend fun onRequest(appWidgetId: Int?) {
         // do nothing
     }
